Number match operations can only be looked up by their short word names ("eq", "neq", "lt", "lte", "gt", "gte"). Filter text written with the usual comparison symbols, such as ">=", "<" or "!=", finds no operation at all, and the caller silently gets nothing back. Lookup should also accept the common symbolic spellings and resolve them to the same built-in operations. Listing the registered operations should still yield each operation once.

Right now `valueOf` lowercases the given name and looks it up in `REGISTRY`. That map is keyed only by each operation's own name, so the sole accepted spellings are "exists", "eq", "neq", "lt", "lte", "gt" and "gte", in any case. `NumberPredicate` builds its operation from a string through `valueOf(operation)`. A predicate written as ">=" therefore ends up with a null operation, and that probably only fails later when `match` is called on it. The symbols are the first thing most people type for a numeric comparison, so the gap is a real usability hole rather than a cosmetic one.

The obvious shortcut is to register each built-in op a second time in `REGISTRY` under its symbol. That would break the promise of `iterator()`, which walks `REGISTRY.values()`: every aliased op would show up more than once. It would also blur the "one MatchOp per name" rule stated above the map. I'll keep a separate `ALIASES` map from symbol to operation, filled through a small private helper that normalizes the key the same way names are normalized. `valueOf` consults `REGISTRY` first and falls back to `ALIASES` only when the name itself is not found. A real operation name always wins, and the iterator and `getName()` are unaffected.

Static initialization order matters here. The alias map has to be declared above the static block that fills it, so that it exists before anything uses it. The aliases themselves can only be filled once the op constants exist. So I'll put a static block directly after `GREATER_THAN_OR_EQUAL`, where all six comparison ops are already assigned. The aliases are "==" and "=" for EQUALS, "!=" and "<>" for NOT_EQUALS, and "<", "<=", ">" and ">=" for the ordering ops. EXISTS has no natural symbol and gets none. None of the symbols contain letters, so lowercasing leaves them as written. I'm not trimming whitespace, because plain names aren't trimmed either. I'll also update the `valueOf` javadoc so it mentions the symbolic spellings.

Some examples. Today `valueOf(">=")` normalizes to ">=", misses in `REGISTRY` and returns null. With the change it misses in `REGISTRY`, hits `ALIASES` and returns `GREATER_THAN_OR_EQUAL`, whose `getName()` is still "gte". `valueOf("GTE")` behaves exactly as before because the registry hit comes first. `valueOf("=>")` and `valueOf(null)` still return null. The one change a caller would notice is that these symbolic strings now resolve to operations where they used to produce null.

A test should check each symbol against the expected constant. It should check that `valueOf("EQ")` still returns EQUALS and that an unknown symbol still gives null. It should also iterate `iterator()` and confirm that it yields exactly the seven built-in operations with no duplicates. A check through `NumberPredicate` built from "<=" would confirm the end-to-end path.

@@ -31,9 +31,18 @@
         return name.toLowerCase();
     }
 
+    // Alternate spellings (e.g. ">=") kept apart from REGISTRY so iteration lists each op once.
+    private static final Map<String, NumberMatchOp> ALIASES = new HashMap<>();
+
+    private static void addAlias(final String alias, final NumberMatchOp op) {
+        ALIASES.put(normalizeOpName(alias), op);
+    }
+
     /**
      * Return the registered MatchOp that matches the specified name, ignoring case.
-     * @param name  operation name (case-insensitive)
+     * Common comparison symbols ("==", "=", "!=", "&lt;&gt;", "&lt;", "&lt;=", "&gt;", "&gt;=")
+     * are also accepted for the built-in comparison ops.
+     * @param name  operation name or symbol (case-insensitive)
      * @return registered MatchOp with the specified name or <i>null</i> if none found
      */
     public static NumberMatchOp valueOf(String name) {
@@ -42,6 +51,10 @@
             // Lookup is case-insensitive: "GTE" and "gte" both find GREATER_THAN_OR_EQUAL.
             name = normalizeOpName(name);
             op = REGISTRY.get(name);
+            if (op == null) {
+                // Fall back to symbolic aliases such as ">=" for "gte".
+                op = ALIASES.get(name);
+            }
         }
         return op;
     }
@@ -128,6 +141,18 @@
         }
     };
 
+    // Symbolic aliases for the built-in comparison ops; must follow their declarations.
+    static {
+        addAlias("==", EQUALS);
+        addAlias("=", EQUALS);
+        addAlias("!=", NOT_EQUALS);
+        addAlias("<>", NOT_EQUALS);
+        addAlias("<", LESS_THAN);
+        addAlias("<=", LESS_THAN_OR_EQUAL);
+        addAlias(">", GREATER_THAN);
+        addAlias(">=", GREATER_THAN_OR_EQUAL);
+    }
+
     //----------
     // Instance
     //----------
